In the knowledge and courseware pickers, a tree row opens or closes only one level per tap, so reaching deep items or tidying a large tree takes many taps. A long press on a row with children should open or close its whole branch at once. Taps, and presses on rows without children, should work as before.

The click listener on a row with children changes exactly one entry in `opened`: it removes `item`, or adds it when `remove` returns false. Nothing acts on the levels below. Take a closed row A with a child B, which in turn has a child C, and nothing selected. A tap puts only A into `opened`, so B appears closed and needs a second tap before C shows. Closing has the opposite problem: if A and B are both open, a tap on A removes A alone, B stays in `opened`, and B is expanded again when A is next opened.

I put the new action on a long press of the row, because the tap already has a meaning that users rely on, and this needs no new control in the row layout. The direction follows the state of the pressed row: an open row closes its whole branch, and a closed row opens it. With the example, a long press on closed A adds A, B and C to `opened`, so all three rows show. A second long press removes all three, and a later tap on A shows B closed.

To collect the branch I reuse `flatten` with `all` set to true instead of writing another recursive walk. That call also applies the first-time auto-open check to items that have not been reached yet, so when closing, the removal has to come after the walk. Otherwise, a nested row with a selection could open by itself later. I read whether `item` is open before the walk, so the walk cannot influence the direction. Rows without children also land in `opened`, which is harmless because they have nothing to expand.

The long-click listener returns `expandable`. For a row without children it returns false, so releasing the press still triggers the normal click and `onItemChecked` runs as it does today. For a row with children it returns true, which stops the click from toggling the row again. Subclasses such as `KnowledgeTreeAdapter` override `onItemChecked` and need no change. A test should pin down the item count after a long press on a closed row and after a second one, that a tap afterwards reveals only one level, and that a long press on a row without children still reaches `onItemChecked`.

@@ -62,6 +62,20 @@
     return result
   }
 
+  /**
+   * Closes item and everything under it when item is open, and opens all of it otherwise. The walk
+   * covers closed branches too and marks them as seen, so a closed branch does not auto-open later.
+   */
+  private fun toggleBranch(item: SelectableItem) {
+    val wasOpen = item in opened
+    val branch = flatten(listOf(item), 0, true).map { it.first }
+    if (wasOpen) {
+      opened.removeAll(branch)
+    } else {
+      opened.addAll(branch)
+    }
+  }
+
   override fun getItemCount(): Int {
     // rows are rebuilt here, and onBindViewHolder indexes this latest list. Each
     // notifyDataSetChanged after a click therefore shows the new open and selection state.
@@ -89,6 +103,14 @@
       onItemChecked(item)
       notifyDataSetChanged()
     }
+    view.setOnLongClickListener {
+      if (expandable) {
+        toggleBranch(item)
+        notifyDataSetChanged()
+      }
+      // false for a row without children, so releasing the press still counts as a click.
+      expandable
+    }
     view.setOnClickListener {
       if (expandable) {
         // remove returns false when the row was closed, so the row opens instead: a toggle.
